The notifications test polls far more slowly than it needs to. Every pass of its wait conditions reads bruno's record from the test server again, even while the on-screen banner plainly still shows the old total and the condition cannot yet hold. Finding a row to tap also reads the text of every visible row on every pass, including rows after a match. The test should keep checking exactly the same things, and still tap the same row when several match, but stop paying for server reads and row scans whose answer cannot change the outcome.

The test's waits are its hot path. AppHarness.waitFor re-runs its lambda until it returns true, so whatever the lambda does is repeated on every poll for as long as the app takes to catch up. Three of the waits are written as bruno().NB_NOTIF_... == 0 && some banner check. bruno() is serverUser(server, "bruno"), a fresh read of the record from the test server on each call. Because the server read comes first in each conjunction, a server read happens on every single poll, including all the polls where the banner has not changed yet and the condition is bound to be false anyway.

The other hot loop is inside tapRow. Its lambda walks the ListView children from index 0 up to getChildCount() and, for each child, calls AppHarness.screenText on lv.getChildAt(i). When a row matches, it calls getChildAt(i) a second time to store it, and then it keeps going to the end of the list, so every row's text is gathered on every poll and a later match overwrites an earlier one. The row finally tapped is therefore the lowest visible row whose text holds the words.

For the waits, the cheap fix the code itself invites is to swap the two sides of each &&. The banner is read from a view already in the activity, which is probably just a TextView lookup through the text helper, while the server check is a round trip. With the banner first, short-circuit evaluation skips the server read on every poll where the banner still disagrees, and only once the banner shows the expected value does the poll pay for bruno(). The condition is still the conjunction of the same two facts checked in the same poll, so what the test requires is unchanged; only the order of evaluation moves. I considered reading bruno once and reusing it across polls, but that would defeat the whole point of the helper's comment: the counts have to be seen changing.

I also want the expected banner strings built once instead of concatenating "+" + (c + r) and "+" + r on every poll. They depend only on the counts read at the start, so afterFriend and afterChallenge can be computed right after the first banner assertion. I keep the call shape text(...).equals(expected) rather than flipping it to expected.equals(text(...)): if the banner text were ever null, the current code throws straight away, and I do not want to turn that into a silent timeout.

For the last wait the banner check is a visibility comparison against View.INVISIBLE, which costs nothing; it moves in front of bruno().NB_NOTIF_RESULTS == 0 in the same way. Its comment about the banner being hidden rather than showing "+0" stays true and I extend it to say why the view check comes first.

For tapRow I want to stop as soon as the right row is known without changing which row that is. Scanning top-down and breaking at the first hit would pick the highest matching row, which differs from today whenever two rows hold the same words. Scanning bottom-up, from getChildCount() - 1 down to 0, and returning at the first hit selects exactly the lowest matching row, the one the present loop ends up keeping. Each child is fetched once into a local, its text is read once, and rows above the match are never read. The lambda returns true directly on a hit and false after a full miss, which matches the present row[0] != null result, since row[0] is only ever set when a match is found in that same poll or an earlier one.

Edge cases: an empty list gives a loop that does not run and returns false, the same as now. A list whose children change between polls is handled as before, because nothing is cached across polls; each poll re-reads the current children. The one-slot array is still needed to hand the row out of the lambda, so its comment stays, and the comment on the click going to rl_entete stays as is.

Take f=2, c=1, r=3. The banner starts at "+6". While the friend tab is still being reset, the present friend wait reads bruno from the server on every poll and, once NB_NOTIF_FRIEND is 0, compares "+6" with "+4" and fails. Under the new order the comparison of "+6" with afterFriend, "+4", fails first and no server read happens; once the banner reads "+4", the poll reads bruno and succeeds if NB_NOTIF_FRIEND is 0. Likewise the challenge wait compares against afterChallenge, "+3", before touching the server. For a results list with rows "Lyon vs Nice", "Paris vs Marseille", "Paris vs Marseille", the present loop reads all three texts each poll and keeps index 2; the new loop reads index 2 first, matches and stops, tapping the same row.

Nothing outside the file depends on these details. Other tests use only NotificationsTest.screen, which I leave untouched, so their calls compile and behave as before. The bruno() helper keeps its name and body; only its comment grows to explain why the conditions put the banner first, so a later condition is written the same way.

What the test pins down is unchanged: the banner total, the three tab labels, each count reaching zero on the server together with the banner, the reload of the open tab, the profile opened from a friend row and the match opened from a result row. The change only makes each poll cheaper on the way to the same checks.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Reads bruno's record from the server again on every call, so the waitFor conditions below
-	 * see counts as they change.
+	 * see counts as they change. Each call is a round trip to the test server, so the conditions
+	 * test the on-screen banner first and only ask the server once the banner already agrees.
 	 */
 	InfosUser bruno() {
 		return serverUser(server, "bruno");
@@ -51,9 +52,17 @@
 		// capture effectively final locals.
 		View[] row = new View[1];
 		AppHarness.waitFor(() -> {
-			for (int i = 0; i < lv.getChildCount(); i++)
-				if (AppHarness.screenText(lv.getChildAt(i)).contains(words)) row[0] = lv.getChildAt(i);
-			return row[0] != null;
+			// Scans from the bottom and stops at the first hit, so that when several rows hold the
+			// words the lowest one is tapped, while each row's text is read at most once per poll
+			// and the rows above the hit are not read at all.
+			for (int i = lv.getChildCount() - 1; i >= 0; i--) {
+				View child = lv.getChildAt(i);
+				if (AppHarness.screenText(child).contains(words)) {
+					row[0] = child;
+					return true;
+				}
+			}
+			return false;
 		});
 		// The click goes to the row's rl_entete header, not to the row itself.
 		row[0].findViewById(R.id.rl_entete).performClick();
@@ -74,12 +83,16 @@
 		GestionActivity g = AppHarness.openMainScreen("bruno@stub.test", "bruno-pass", null);
 		// The banner shows the sum: with f=2, c=1 and r=3 it reads "+6".
 		assertEquals("+" + (f + c + r), text(g, R.id.tv_nb_notif));
+		// The banners expected once the friend tab, then the challenge tab, has been reset; built
+		// once here rather than on every poll of the waits below.
+		String afterFriend = "+" + (c + r), afterChallenge = "+" + r;
 
 		ProfileTest.menu(g, R.id.tv_notifications);
 		assertEquals("Friendship (" + f + ")|Bet (" + c + ")|Results (" + r + ")", tab(g, R.id.include_onglet_nt_friend) + "|"
 				+ tab(g, R.id.include_onglet_nt_challenge) + "|" + tab(g, R.id.include_onglet_nt_results));
-		// the friend tab, the first with news, opens and is reset on the server and the banner
-		AppHarness.waitFor(() -> bruno().NB_NOTIF_FRIEND == 0 && text(g, R.id.tv_nb_notif).equals("+" + (c + r)));
+		// the friend tab, the first with news, opens and is reset on the server and the banner;
+		// the banner is checked first, so the server is only read once the banner has changed
+		AppHarness.waitFor(() -> text(g, R.id.tv_nb_notif).equals(afterFriend) && bruno().NB_NOTIF_FRIEND == 0);
 		// tapping the open tab reloads it: its old rows go at once
 		ListView friendRows = (ListView) g.findViewById(R.id.include_nt_friend).findViewById(R.id.listview);
 		AppHarness.waitFor(() -> friendRows.getChildCount() > 0);
@@ -92,10 +105,11 @@
 		// now the challenge tab is the first with news
 		ProfileTest.menu(g, R.id.tv_notifications);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.include_onglet_nt_challenge).findViewById(R.id.triangle).getVisibility());
-		AppHarness.waitFor(() -> bruno().NB_NOTIF_CHALLENGE == 0 && text(g, R.id.tv_nb_notif).equals("+" + r));
+		AppHarness.waitFor(() -> text(g, R.id.tv_nb_notif).equals(afterChallenge) && bruno().NB_NOTIF_CHALLENGE == 0);
 		g.findViewById(R.id.include_onglet_nt_results).performClick();
-		// Once the last count is zero, the banner is hidden instead of showing "+0".
-		AppHarness.waitFor(() -> bruno().NB_NOTIF_RESULTS == 0 && g.findViewById(R.id.tv_nb_notif).getVisibility() == View.INVISIBLE);
+		// Once the last count is zero, the banner is hidden instead of showing "+0". As above, the
+		// banner's visibility is tested before the server is read.
+		AppHarness.waitFor(() -> g.findViewById(R.id.tv_nb_notif).getVisibility() == View.INVISIBLE && bruno().NB_NOTIF_RESULTS == 0);
 		tapRow(g, R.id.include_nt_results, "Paris vs Marseille");
 		assertTrue(screen(g) instanceof BetMatchFragment);
 		AppHarness.waitFor(() -> AppHarness.screenText(g.findViewById(R.id.include_fragment_main)).contains("Marseille"));
